When an indexed certificate is renewed with the same subject and key, both the old and the new one verify anything that key signed. Today the lookup returns whichever was passed in first, even if it has expired or is not yet in force while the other is current. Callers should get a certificate that is inside its validity period at the time of the call whenever one verifies, with insertion order deciding between several. If none is current, the first that verifies must still be returned, and null must still mean nothing verified.

The lookup walks the group of certificates that share the issuer's subject, calls verify on the given certificate with each candidate's public key, and stops at the first call that does not throw. That is correct as long as only one member of the group can verify a given signature. It is less good when two can, because the loop breaks on the first success and never considers whether a later member would be a better answer.

Two members can verify the same signature whenever they carry the same key, and that is an ordinary situation: a certificate authority renews its certificate, keeps subject and key, and changes only the dates. The two are not equal as certificates, so both sit in the group. The verify call looks at the key alone, so the signature cannot tell them apart. The dates can, and the present loop never reads them, which leaves the answer to the order in which the certificates were passed.

Take an index built from A, valid from 2004 to the start of 2024, and then B, valid from 2014 to 2034, with the same subject and key. Asked in 2025 about a certificate signed by that key, the present loop verifies against A, assigns it to x509Certificate2, breaks and returns A. With the new loop A verifies too, but it is outside its period, so it is only remembered; B is tried next, verifies, is in date and is returned. If the index holds only A, both versions return A, because the remembered candidate is what comes back once the loop runs out.

That fallback is deliberate. The simpler alternative is to treat an out-of-date candidate as if it had not verified, but then a lookup that finds A today would start returning null, and callers probably read null as there being no issuer at all. Deciding whether an expired issuer is acceptable is a different question from finding it, so I only want a preference here. Dropping out-of-date certificates in the constructor is worse still: it would freeze the decision at construction time, although a certificate can expire while the index is alive, and it would alter the grouping that equality and hashing rest on.

I take the current time once, before the loop, so that all candidates in one call are judged against the same instant. The period includes both ends, which matches how X.509 defines notBefore and notAfter, so I write the comparison as not before the start and not after the end. Two plain date comparisons in a small private helper read better than calling checkValidity and turning its exceptions into a boolean. The catch around verify keeps its breadth: any exception there still means moving on to the next candidate.

The cost is modest. When the first match is in date, the loop ends exactly where it ends now. Only when the first match is out of date do further members get a verify call, and those groups are probably small. I could skip verification for later candidates that are also out of date, since they cannot displace the remembered one, but that adds a condition for little gain. What a caller can notice is that the result now depends on the clock when several candidates verify, so the comments that promise the first match have to say so.

Tests should generate certificates with dates relative to now, since the lookup reads the system clock. The main case is an expired and a current certificate with one subject and key, in both orders, expecting the current one each time; the same with a not-yet-valid one in place of the expired one. Two current ones should yield the first passed, and two expired ones likewise. An in-date candidate with the same subject but a different key must never be preferred over an expired one that verifies, and a group where no key verifies must still give null.

@@ -2,11 +2,13 @@
  * Indexes a fixed set of X.509 certificates by subject name and finds the indexed certificate
  * whose public key verifies a given certificate's signature. The constructor groups certificates
  * under their subject principal. The a method looks up the group named by the certificate's issuer
- * and tries its members in insertion order. Equality and hashing depend only on that grouping.
+ * and tries its members in insertion order, preferring one that is inside its validity period at
+ * the time of the call. Equality and hashing depend only on that grouping.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -34,7 +36,8 @@
         this.certificatesBySubject = linkedHashMap;
     }
 
-    // Returns the first certificate with the issuer's subject whose key verifies the given certificate.
+    // Returns a certificate with the issuer's subject whose key verifies the given certificate: the
+    // first such one that is currently valid or, if none is, the first such one whatever its dates.
     @Override
     public final X509Certificate a(X509Certificate x509Certificate) {
         // With no group for the issuer, null is returned at once. Otherwise a candidate whose key
@@ -45,15 +48,31 @@
         if (set == null) {
             return null;
         }
+        Date now = new Date();
         for (Object obj : set) {
+            X509Certificate candidate = (X509Certificate) obj;
             try {
-                x509Certificate.verify(((X509Certificate) obj).getPublicKey());
-                x509Certificate2 = (X509Certificate) obj;
-                break;
+                x509Certificate.verify(candidate.getPublicKey());
             } catch (Exception unused) {
+                continue;
+            }
+            if (isValidAt(candidate, now)) {
+                return candidate;
+            }
+            // A renewed certificate can share its subject and key with this one, so remember the
+            // first match and keep looking for one that is in date.
+            if (x509Certificate2 == null) {
+                x509Certificate2 = candidate;
             }
         }
         return x509Certificate2;
+    }
+
+    /**
+     * Returns whether the date lies inside the certificate's validity period, both ends included.
+     */
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
     }
 
     public final boolean equals(Object obj) {
